The pause after an automatic interstitial is fixed at two seconds. An app that wants more room between automatic ads, or none at all, has no way to change it. The pause should be adjustable at runtime, stay at two seconds by default, and reject negative values.

Right now showInterstitial bails out early when lastShownTime is greater than SystemClock.elapsedRealtime() minus 2000. The 2000 is a literal in that comparison. The header comment says so too: a successful show blocks further shows for two seconds. Every caller goes through the InstanceHolder singleton, so one value applies to the whole app, and the app cannot tune it.

I want to keep the current value as the default and move it into an instance field that lives next to enabled and lastShownTime. A synchronized setter will change it. showInterstitial is already synchronized, so the setter and the cooldown check share the instance lock, the same lock that already guards lastShownTime. I considered reading the interval from RemoteConfigStore, the way "iskip" is read. But that would invent a server-side key nobody sends yet. A local setter is the smaller step, and a remote value could still be fed through it later. The constant does not need to become public, because callers only need to set the interval.

Negative intervals need care. Subtracting a very negative number from elapsedRealtime() could overflow. A negative pause also has no sensible meaning, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and turns the cooldown off: lastShownTime can never be greater than the current elapsedRealtime(), because that clock is monotonic. Large values are safe against the Long.MIN_VALUE start value. elapsedRealtime() is never negative, so even elapsedRealtime() minus Long.MAX_VALUE is at least Long.MIN_VALUE + 1, and the first check stays false. The lastShownTime comment, the example comment and the header comment all mention the fixed two seconds, so they need updating.

Examples: after a show at 10000 ms, a call at 11500 ms compares 10000 > 9500 and returns, both today and with the default. If the interval is set to 5000, a call at 13000 ms compares 10000 > 8000 and still returns, where today it would try the events again. A test should pin down the default behaviour, a longer interval, zero, and the exception for -1.

@@ -4,7 +4,8 @@
  * adds or removes the user comeback event according to a locally stored toggle. showInterstitial
  * walks those events in order, builds an ad config and specs for each match, and stops at the
  * first interstitial that actually shows. The enabled flag and lastShownTime are shared state read
- * under the instance lock, and a successful show blocks further shows for two seconds.
+ * under the instance lock, and a successful show blocks further shows for a configurable
+ * interval, two seconds by default.
  */
 package app.core;
 
@@ -35,12 +36,26 @@
 public class AutoInterstitialManager {
     /**
      * Elapsed realtime of the last successful show. Long.MIN_VALUE keeps the first cooldown check
-     * false, since elapsedRealtime() minus 2000 is always larger.
+     * false, since elapsedRealtime() minus a non-negative interval is always larger.
      */
     public long lastShownTime = Long.MIN_VALUE;
     public boolean enabled = true;
+    /**
+     * Minimum time in milliseconds after a successful show before another show is tried.
+     */
+    private long minShowIntervalMillis = 2000;
 
     public AutoInterstitialManager() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows. Zero disables the cooldown.
+     */
+    public synchronized void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
     /**
@@ -60,9 +75,9 @@
             // Automatic interstitials are disabled.
             return;
         }
-        // Example: after a show at 10000 ms, a call at 11500 ms sees 10000 > 9500 and shows
-        // nothing, while a call at 12000 ms or later tries events again.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+        // Example: with the default 2000 ms interval, after a show at 10000 ms, a call at 11500 ms
+        // sees 10000 > 9500 and shows nothing, while a call at 12000 ms or later tries events again.
+        if (lastShownTime > SystemClock.elapsedRealtime() - minShowIntervalMillis) {
             return;
         }
         List<InterstitialEvent> events = loadEvents();
